In the profile image pixel tests, every sampled point re-renders the whole view. Each call to the pixel helper allocates a fresh ARGB_8888 bitmap the size of the view and draws the view into it, including the ring, picture, badge and overlays, only to read one pixel. The bitmap is then never released. The first test checks three points of one unchanged state and so draws the same frame three times. Sampling several points of one state should cost a single drawing. Existing single-point callers, including the shared use from the selection view tests, must keep working unchanged.

Today `pixel(View v, float fx, float fy)` does three things in one go. It creates a bitmap of `v.getWidth()` by `v.getHeight()`, calls `v.draw` on a canvas over it, and returns `getPixel` at the truncated fractions. Nothing keeps the bitmap, and nothing recycles it. Under native graphics mode that bitmap is real native memory, and the draw is the expensive part, because the view paints its picture, the white ring and any overlays every time.

In `inflatedViewShowsStoredGuestPictureInRingWithOverlays` the view is put into edit mode. Then three assertions sample the picture, the ring and the edit badge, all without changing anything in between. These are three full renders of an identical frame. Take a 60 by 60 view, which is the size the helper's own comment uses as its example. That means three 60 by 60 ARGB_8888 bitmaps are allocated and drawn before `setPlayerStatus(1)`, and a fourth after it, and none of the four is freed. The results are the same frame read three times, so the repeated work buys nothing. The helper is also shared with the selection view tests, so the pattern is likely to be repeated as more points get checked.

I want to split rendering from sampling. A `render(View)` helper produces the bitmap exactly as `pixel` does now. A `pixel(Bitmap, float, float)` overload reads a point from an existing bitmap. The fractions are then taken from `b.getWidth()` and `b.getHeight()` rather than from the view's size. Because `render` creates the bitmap with the view's own width and height, the two are the same, so the sampled coordinates do not move. On a 60-pixel view, fx .82 and fy .74 still give x 49 and y 44, and fx .25 still gives x 15.

I keep the existing `pixel(View, float, float)` with the same name, parameters and result, because other test code calls these static helpers. Its body now calls `render`, reads through the bitmap overload, and recycles the bitmap in a `finally`, so a single-point sample no longer leaves its bitmap behind. Recycling after `getPixel` has already returned is safe, since the returned value is a plain int.

I considered caching a rendered bitmap per view inside the helper. That would be wrong for these tests. The first test changes state with `setPlayerStatus(1)` and then expects the gold tag at the left edge, and a cached frame would silently return the old picture. Making the caller decide when a new frame is needed keeps each assertion tied to the state it means to check. So the first test renders one `shot` after `setEdit(true)` and samples the picture, ring and badge from it, then recycles it. The winner tag check stays a single `pixel(view, ...)` call, which renders fresh after the status change. The failed-load test samples one point, so it keeps using the view overload unchanged.

No check is dropped or loosened. The same three colours are expected at the same fractions, and the winner tag assertion still reads a frame drawn after the status change. For the first test this brings the drawing count from four to two.

Some comments have to follow. The helper's javadoc currently describes both drawing and sampling in one place, so it moves into separate comments on `render` and on the bitmap overload. The truncation example and the warning that a zero-sized view makes `createBitmap` throw stay with the parts they describe. The class header lists the shared helpers as layOut, profileDialog and pixel, and it should now mention render as well.

As an edge case, `render` still requires a laid-out, non-zero view, exactly as before, because it performs the same `createBitmap` call. A bitmap recycled by a test must not be sampled afterwards. The first test recycles `shot` only after its last read and then renders anew for the winner tag, so that ordering is what the test has to keep.

@@ -2,8 +2,8 @@
  * Pixel tests for ProfileImageView inside the inflated profile dialog, using native graphics so
  * colours can be read from a drawn bitmap. They check the stored guest picture inside a white
  * ring, the edit badge, the winner tag drawn over everything, and that a failed picture load keeps
- * the old bitmap. The static helpers layOut, profileDialog and pixel are shared with
- * ProfileImageSelectionViewTest.
+ * the old bitmap. The static helpers layOut, profileDialog, render and pixel are shared with
+ * ProfileImageSelectionViewTest; checks of several points in one state draw the view only once.
  */
 package com.zendalin.ludopunchoffline.views;
 
@@ -54,14 +54,35 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its own size and samples at fractions of width
-     * and height, truncated: on a 60-pixel tile, fx .25 gives x 15. The view must already be laid
-     * out with a non-zero size, because createBitmap rejects a zero width or height.
+     * Draws the view into an ARGB_8888 bitmap of its own size. The view must already be laid out
+     * with a non-zero size, because createBitmap rejects a zero width or height. Sample several
+     * points of one state from the returned bitmap instead of drawing the view again per point.
+     */
+    static Bitmap render(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Samples a rendered bitmap at fractions of its width and height, truncated: on a 60-pixel
+     * tile, fx .25 gives x 15.
+     */
+    static int pixel(Bitmap b, float fx, float fy) {
+        return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+    }
+
+    /**
+     * Renders the view once, samples a single point and releases the bitmap. For more than one
+     * point of the same state, use render and pixel(Bitmap, ...) instead.
      */
     static int pixel(View v, float fx, float fy) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel((int) (fx * v.getWidth()), (int) (fy * v.getHeight()));
+        Bitmap b = render(v);
+        try {
+            return pixel(b, fx, fy);
+        } finally {
+            b.recycle();
+        }
     }
 
     @Test
@@ -73,9 +94,12 @@
         // Edit mode adds the badge sampled at the bottom right.
         view.setEdit(true);
 
-        assertEquals(Color.rgb(229, 218, 114), pixel(view, .25f, .5f));   // profile_image_4
-        assertEquals(Color.WHITE, pixel(view, .5f, .03f));               // the ring
-        assertEquals(Color.rgb(93, 64, 55), pixel(view, .82f, .74f));   // edit badge, bottom right
+        // All three points belong to the same state, so they are read from one drawing.
+        Bitmap shot = render(view);
+        assertEquals(Color.rgb(229, 218, 114), pixel(shot, .25f, .5f));   // profile_image_4
+        assertEquals(Color.WHITE, pixel(shot, .5f, .03f));               // the ring
+        assertEquals(Color.rgb(93, 64, 55), pixel(shot, .82f, .74f));   // edit badge, bottom right
+        shot.recycle();
 
         // Player status 1 draws the gold winner tag at the left edge, over the picture sampled
         // there before.
